The count test checks each count method on just one base and never compares a count with the listing it should match. A count could drift from its listing, or break on another organisation, unnoticed. Counts should be pinned on more bases and checked against their listings.

Today countsSubOrganisationsAndUsers checks three fixed numbers. listCountOrg is tried only on TOP, and listCountUser and listCountAll only on PLAN. Nothing ties a count to the listing it stands for. A count built from a different filter than its listing would go unnoticed, for example one that ignores the oucode lookup users are found through, or one that gets the organisation objectclass wrong. So would a count that only happens to be right for those two bases.

I want two things. First, more fixed values that follow from facts the other tests already rest on. PLAN's only child organisation is Policy Team, since listReal(PLAN) gives only that entry and listCountAll(PLAN) is 4 against 3 users, so listCountOrg(PLAN) should be 1. AUDIT's oucode is 1030000, and listUserByoucode("1030000") gives only hong, so listCountUser(AUDIT) should be 1. Second, I want a consistency test that compares each count with the size of the matching by-DN listing over several bases. Hard-coding every value would repeat sample.ldif in a second place. The consistency check states the real rule, and it stays valid if the data grows.

The edge cases come from the existing null results. An unknown or missing oucode makes a user listing null, and names cannot take null. So I use TOP only for the organisation count. User and all counts are compared only on PLAN and AUDIT, which both have users. If listCountOrg returns a long rather than an int, comparing it with size() still resolves to assertEquals(long, long), so the assertions compile either way.

For example, on PLAN the new check compares names(listAllBybaseDN(PLAN)).size(), which is 4 (Policy Team plus kim, lee and park), with listCountAll(PLAN), which is also 4. Under the present tests listCountUser(AUDIT) is never called at all. With this change it must be 1 and must equal the size of the AUDIT user listing. No existing assertion is loosened or removed.

@@ -67,6 +67,25 @@
         assertEquals(3, list.listCountUser(PLAN));
         // 4 counts Policy Team plus the three users.
         assertEquals(4, list.listCountAll(PLAN));
+        // Policy Team is the only organisation below PLAN, and hong is the only user found through
+        // AUDIT's oucode 1030000.
+        assertEquals(1, list.listCountOrg(PLAN));
+        assertEquals(1, list.listCountUser(AUDIT));
+    }
+
+    @Test
+    public void countsAgreeWithTheListingsTheyCount() throws Exception {
+        GccLdapList list = new GccLdapList(HOST, port);
+
+        // A count must give the size of the matching listing for the same base. TOP is left out
+        // of the user-based counts because a base without users may give a null listing.
+        for (String base : Arrays.asList(TOP, PLAN, AUDIT)) {
+            assertEquals(names(list.listOrgBybaseDN(base)).size(), list.listCountOrg(base));
+        }
+        for (String base : Arrays.asList(PLAN, AUDIT)) {
+            assertEquals(names(list.listUserBybaseDN(base)).size(), list.listCountUser(base));
+            assertEquals(names(list.listAllBybaseDN(base)).size(), list.listCountAll(base));
+        }
     }
 
     @Test
